The on-demand zone screen assumes that every zone comes with usable texts. When a zone has an empty or blank name, the toolbar loses its title. When it has no description and no booking delay, an empty bottom sheet still covers part of the map. A blank description, or one with stray line breaks around it, leaves empty lines in the sheet. Zones with incomplete texts should look tidy: the default title when there is no name, no sheet when there is nothing to read, and no surrounding whitespace in the name or description. Complete zones should look as they do today.

The zone observer takes the loaded zone's texts at face value. It assigns `zone.name` to `title`, passes the same value to `updateNavComponent`, hides the offline container, makes `detailBottomSheet` visible, and then fills the description view. Nothing on that path asks whether there is something to show. The comment above the text assignment even says that the text is empty when the zone has neither a description nor a booking delay, yet the sheet has already been made visible by then.

The cause is that null is the only form of absence this code recognises, and only for part of the data. `listOfNotNull` drops a null description, but an empty string or a string of spaces passes through and takes a line of its own. The name gets no check at all. Zone texts probably come from operator data behind the view model, where an unfilled field can easily arrive as an empty string instead of null, so I want both forms to mean the same thing on this screen.

Take a zone whose name is an empty string, whose description is two spaces and whose `durationBeforeBooking` is null. Today `title` becomes the empty string, the toolbar is updated with an empty title, the text becomes the two spaces, and the sheet is visible with nothing readable in it. With the new lines `title` becomes null, the toolbar gets the default title, the text is empty and the sheet is `GONE`, which leaves the map unobstructed.

A second zone has the name "North", the description "Door to door" followed by a line break, and a booking delay. Today the description's own line break and the separator from `joinToString` add up, so an empty line stands between the description and the delay. With the new lines the description is trimmed first, so the two parts sit on consecutive lines. The title is "North" in both cases, and the sheet is visible in both cases.

For the toolbar I rely on the fallback that already exists. The comment on `title` says that `hasToolbar` returns the zone's name instead of the default title, so a null `title` is the natural way to say that there is no name. Passing `hasToolbar()` to `updateNavComponent` keeps the immediate update and any later query of the toolbar in agreement, because both read the same field. Keeping the blank string in `title` and substituting the default only in the update call would let the two differ. It also matters that the field is written on every zone: if a reload brings a zone without a name, the earlier name must not linger.

For the sheet I considered showing a placeholder sentence such as "no information available". That needs a new string and its translations, and it would still cover the map to tell the passenger nothing useful. Hiding only the text view is another option, but the sheet exists for the zone's text, so an empty container would probably remain on screen. Hiding the whole sheet is the simplest outcome. The view and its visibility are set together in `showZoneText`, so a reload that does bring a text makes the sheet visible again.

The offline container is hidden for every zone event, with or without text. A zone without texts is still a successful load and still has an area on the map, so it must not look like a failure. After an error and a successful retry that returns such a zone, both the sheet and the offline container are hidden and the map is left alone.

I leave the booking delay's rule as it is: any non-null `durationBeforeBooking` produces its line through `tod_booking_delay`. A zero could be a legitimate statement that no advance booking is needed, and whether the backend uses it that way still has to be checked. Dropping it here would be a guess about the data. The formatted line is also not trimmed, since it comes from the app's own resource.

The small rule for usable text goes into one private extension, `trimmedOrNull`, because the name and the description need exactly the same treatment. `zoneText` takes plain strings instead of the zone, which keeps the joining rule separate from the views. The comments that describe the sheet, the class and the `title` field need to mention the missing-text cases too, otherwise they would promise a name and a description that the zone may not have.

Tests should pin down the combinations and not only the fully blank case. A blank name gives the default title, and a named zone followed by a nameless one returns to it. A description alone, a delay alone and both together keep the sheet visible with one line per part, given a single-line description. Neither part, or a blank description without a delay, hides the sheet. Line breaks inside a description must survive, because only the surrounding whitespace is removed.

@@ -2,8 +2,9 @@
  * Shows the on-demand transport zone of the line id argument. The map's ready callback is the view
  * model itself, and the screen adds a progress indicator and a bottom sheet for the zone's text.
  * The fetch starts in onViewCreated, after the observers are registered, and again from the
- * refresh button. A zone event fills the sheet and the toolbar title, and an error event swaps the
- * sheet for the offline container.
+ * refresh button. A zone event fills the sheet and the toolbar title. Texts that the zone leaves
+ * out or sends blank are skipped: the toolbar then shows the default title, and the sheet is hidden
+ * when it would be empty. An error event swaps the sheet for the offline container.
  */
 package com.`is`.android.views.schedules.toddetail
 
@@ -23,14 +24,15 @@
 
 /**
  * The zone of an on-demand transport line, drawn on the map, with its description and how long
- * before a trip it must be booked.
+ * before a trip it must be booked, as far as the zone gives them.
  */
 class TodDetailFragment : NavigationFragment() {
 
     private val viewModel: TodDetailViewModel by viewModel()
     private var binding: TodDetailFragmentBinding? = null
     /**
-     * Holds the loaded zone's name so that hasToolbar returns it instead of the default title.
+     * Holds the loaded zone's name so that hasToolbar returns it instead of the default title. It is
+     * null until a zone is loaded, and also when the loaded zone has no name to show.
      */
     private var title: String? = null
 
@@ -57,16 +59,9 @@
         viewModel.loadingProgress.observe(viewLifecycleOwner, Observer { binding?.progress?.visibility = if (it) View.VISIBLE else View.GONE })
         viewModel.todZone.observe(viewLifecycleOwner, EventObserver { zone ->
             val binding = binding ?: return@EventObserver
-            title = zone.name
-            updateNavComponent(ToolbarOptions(title = zone.name))
-            binding.offlineContainer.visibility = View.GONE
-            binding.detailBottomSheet.visibility = View.VISIBLE
-            // The description and the booking delay each appear only when they are non-null, one
-            // per line; with neither, the text is empty.
-            binding.root.findViewById<TextView>(R.id.tod_zone_description)!!.text = listOfNotNull(
-                zone.description,
-                zone.durationBeforeBooking?.let { getString(R.string.tod_booking_delay, it) }
-            ).joinToString("\n")
+            val bookingDelay = zone.durationBeforeBooking?.let { getString(R.string.tod_booking_delay, it) }
+            showZoneTitle(zone.name)
+            showZoneText(binding, zoneText(zone.description, bookingDelay))
         })
         viewModel.onError.observe(viewLifecycleOwner, EventObserver {
             binding?.run {
@@ -83,6 +78,37 @@
         binding = null
     }
 
+    /**
+     * Shows the zone's name in the toolbar, or the default title when the name is missing or blank.
+     */
+    private fun showZoneTitle(name: String?) {
+        title = name.trimmedOrNull()
+        // hasToolbar falls back to the default title when there is no name.
+        updateNavComponent(hasToolbar())
+    }
+
+    /**
+     * Replaces the offline container with the sheet. A zone without any text is still a loaded zone,
+     * so the offline container goes away, but the sheet is hidden too and leaves the map free.
+     */
+    private fun showZoneText(binding: TodDetailFragmentBinding, text: String) {
+        binding.offlineContainer.visibility = View.GONE
+        binding.root.findViewById<TextView>(R.id.tod_zone_description)!!.text = text
+        binding.detailBottomSheet.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Puts the description and the booking delay below each other. A blank description counts as
+     * missing, and a missing part takes no line; with neither, the text is empty.
+     */
+    private fun zoneText(description: String?, bookingDelay: String?): String =
+        listOfNotNull(description.trimmedOrNull(), bookingDelay).joinToString("\n")
+
+    /**
+     * The string without surrounding whitespace, or null when nothing is left of it.
+     */
+    private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
     companion object {
         private const val ARG_LINE_ID = "line_id"
 
